The code that builds the dynamic option form repeats the same steps for text, spinner and checkbox options: make a title label, set its text, make a bordered container, and attach both to the form. Each case spells this out with its own variable names and its own order. I want that shared setup written once, so the three option types stay consistent and a fourth type is easier to add.

CreateDynamicItem goes through arrayList_dynamicOptions and switches on the parsed type. Every branch does the same framing work. It calls CreatTextView and sets the text from the option's getTitle, calls CreatLayout, and adds the label and then the container to LinearLayout_creatItem. Only the inputs placed in the container differ. Case 1 uses one EditText, case 2 one Spinner filled through AddSpinner, and case 3 one CheckBox per item. Because this framing is copied three times, with tv, tv_2 and tv_3 and their matching layout names, the branches have drifted. Case 2 attaches its label before it even creates the container, while cases 1 and 3 attach both at the end. Any change to how a section looks or is ordered would have to be made in three places.

I will move the framing into one private helper next to the other Creat methods. It takes the title, builds the label and container, adds both to LinearLayout_creatItem in the current order (label first, then container), and returns the container. Each branch then only builds its inputs, records them in allViewInstance, and adds them to the returned container. I considered building the label and container before the switch and attaching them after it. That would also show an empty title and box for a type outside 1 to 3, which today shows nothing. Calling the helper inside each case keeps that behaviour.

The order of allViewInstance must not change, because onClickBTN reads it by position. The first text option takes slot 0, a spinner the next slot, and a three-item checkbox option the next three. The calls that add to allViewInstance stay exactly where they are relative to each other, so an option list of text, spinner and a three-item checkbox option still gives views at indexes 0, 1 and 2 to 4. The children of LinearLayout_creatItem also keep their order: title, container, next title, next container. Adding the inputs to the container after it is attached to LinearLayout_creatItem is fine for a LinearLayout. The checkbox tags, texts and click listeners are untouched, and the listeners still read index and index_i from arrayList_dynamicOptions.

There is one small difference, and it only matters on an error. In case 3 the section is now attached before the checkbox loop runs. If building a checkbox throws, the surrounding catch in CreateDynamicItem still swallows the exception. Today nothing of that option would show. Afterwards its title and a partly filled box would show. Cases 1 and 2 call the helper after their input is built, so they behave as before even when building fails. The title parameter is a String, which is probably what getTitle returns, since the same value goes through setTitle when the final form list is built.

A test should build the form for a text, a spinner and a checkbox option. It should check that LinearLayout_creatItem has six children alternating between TextView and LinearLayout, that each label shows its option's title, and that allViewInstance holds an EditText, a Spinner and then the checkboxes in item order. Pressing Next after filling everything should still fill both static selection lists exactly as before.

@@ -417,43 +417,22 @@
 
                         switch (Integer.parseInt(type)){
                             case 1:
-                                TextView tv=CreatTextView();
-                                tv.setText(arrayList_dynamicOptions.get(m).getTitle());
                                 EditText editText=CreatEditText();
                                 allViewInstance.add(editText);
-
-                                LinearLayout linearLayout=CreatLayout();
-                                linearLayout.addView(editText);
-
-                                LinearLayout_creatItem.addView(tv);
-                                LinearLayout_creatItem.addView(linearLayout);
+                                AddTitledSection(arrayList_dynamicOptions.get(m).getTitle()).addView(editText);
                                 break;
 
                             case 2:
-                                TextView tv_2=CreatTextView();
-                                tv_2.setText(arrayList_dynamicOptions.get(m).getTitle());
-
                                 Spinner spinner=CreatSpinner();
                                 // Fills the spinner with a placeholder followed by the item names.
                                 AddSpinner(spinner, arrayList_dynamicOptions.get(m).getArrayItemsOfOptions()); // itemsDynamic
                                 allViewInstance.add(spinner);
-
-
-                                LinearLayout_creatItem.addView(tv_2);
-
-                                LinearLayout linearLayout_2=CreatLayout();
-                                linearLayout_2.addView(spinner);
-
-
-                                LinearLayout_creatItem.addView(linearLayout_2);
+                                AddTitledSection(arrayList_dynamicOptions.get(m).getTitle()).addView(spinner);
                                 break;
 
                             case 3:
-                                TextView tv_3=CreatTextView();
-                                tv_3.setText(arrayList_dynamicOptions.get(m).getTitle());
-
-
-                                LinearLayout linearLayout_3=CreatLayout();
+                                // The section is attached first; the checkboxes fill its container below.
+                                LinearLayout linearLayout_3=AddTitledSection(arrayList_dynamicOptions.get(m).getTitle());
                                 for (int i=0;i<arrayList_dynamicOptions.get(m).getArrayItemsOfOptions().size();i++){
                                     int index_i = i;
                                     CheckBox checkBox=CreatCheckBox();
@@ -473,8 +452,6 @@
                                     allViewInstance.add(checkBox);
                                     linearLayout_3.addView(checkBox);
                                 }
-                                LinearLayout_creatItem.addView(tv_3);
-                                LinearLayout_creatItem.addView(linearLayout_3);
                                 break;
                         }
 
@@ -498,6 +475,20 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         layoutParams.setMargins(GlobalValue.ConvertDpToPixel(20,this),GlobalValue.ConvertDpToPixel(10,this),GlobalValue.ConvertDpToPixel(20,this),GlobalValue.ConvertDpToPixel(10,this));
         linearLayout.setLayoutParams(layoutParams);
+        return linearLayout;
+    }
+
+    /**
+     * Adds a title row with the given text followed by an empty bordered container to
+     * LinearLayout_creatItem, and returns the container so the caller can put the option's
+     * inputs into it.
+     */
+    private LinearLayout AddTitledSection(String title){
+        TextView textView=CreatTextView();
+        textView.setText(title);
+        LinearLayout linearLayout=CreatLayout();
+        LinearLayout_creatItem.addView(textView);
+        LinearLayout_creatItem.addView(linearLayout);
         return linearLayout;
     }
 
